findNextUnresolvedIndex says it returns the next slot after i whose state is 0 or 1, or states.length if there is none. That holds only while i is -1 or a real slot. Passing states.length, which is the method's own "none" answer, gives a larger number, and an i below -1 or equal to Integer.MAX_VALUE ends in an array index exception. The stated result should hold for every int: nothing left gives exactly states.length, and any negative i searches from slot 0. Results for -1 and for real slots must stay as they are.

The method makes a simple promise in its comment: the next slot after i whose state is 0 or 1, or states.length if there is none. The body begins with i + 1 and walks upward while that is below states.length. Nothing relates i to the array before the walk starts, so the promise depends on the caller passing -1 or a valid slot. The comment mentions no such condition, and the examples beside the code stop at the last slot.

The high side is the more likely one to matter, because the method itself produces the troublesome value. With states {2, 0, 3, 1}, starting from -1 and feeding each result back in gives 1, then 3, then 4. The 4 means that nothing is left. Passing 4 back in computes 5, the loop does not run, and 5 is returned; the next call gives 6. A caller that tests the result for equality with states.length recognises the first "none" and misses every later one. With the start held at states.length, 4 gives 4 again however often it is asked.

The low side fails differently. With the same states and i = -3, the start is -2, which is below 4, so the loop runs and reads states[-2], which throws ArrayIndexOutOfBoundsException. An empty array throws as well, since -2 is also below 0. Integer.MAX_VALUE lands in the same place by another route: adding 1 wraps to the most negative int, and the loop reads from there. After the change, -3 starts at slot 0, skips the state 2 and returns 1, while Integer.MAX_VALUE returns 4.

I considered rejecting an out-of-range i with an argument check instead. That would turn the method's own end value into an error for anyone who calls once more after the last slot, which is harsher than today's wrong number. The wording also has a natural reading for these inputs: every slot comes after a negative i, and no slot comes after an i at or past the end. Returning that answer makes the existing sentence true rather than narrowing it. The cost is that a badly computed negative index no longer fails loudly here, and I accept that because -1 already means "from the beginning".

The right place for the correction is the starting index, not the return value. Capping the result with a minimum on the way out would repair 5 to 4, but the negative cases would already have thrown inside the loop. So I put the choice of start in a small private helper, firstIndexAfter, which yields something from 0 to states.length. It compares i with the bounds before adding 1, so the addition only happens for a real slot and cannot wrap. The loop and its test for states 0 and 1 can stay untouched.

The ordinary inputs need to come out the same. For -1 the helper gives 0, which is what i + 1 gives now. For a slot from 0 to states.length - 1 it gives i + 1, again the same start, so i = 0 still returns 1, i = 1 still returns 3, and i = 3 still returns 4. For an empty array, -1 gives 0, which equals states.length, and any other int now gives 0 too. The only differences a caller can notice are the smaller number for an i at or past the end and a result in place of the exception.

Some caller could conceivably lean on the old number past the end or catch the exception. I think that is unlikely, but the call sites should be checked for it. A caller that only asks whether the result is below states.length sees no difference on the high side, since both 5 and 4 fail that test.

A test should pin {2, 0, 3, 1} with -1, 0, 1 and 3 giving 1, 1, 3 and 4, then 4, 5 and Integer.MAX_VALUE all giving 4, and -3 and Integer.MIN_VALUE giving 1. An empty array should give 0 for a negative, a zero and a positive i. The comments need to follow as well, so that the method's description and the class summary both say that any int is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds one group of ad slots as parallel arrays of states, media infos and URIs, plus a count, an
  * index, durations and ids. The constructor takes each URI from the matching media info.
- * findNextUnresolvedIndex scans the states. equals and hashCode compare groups by value over the
- * stored arrays.
+ * findNextUnresolvedIndex scans the states and accepts any int as its starting point, whether or
+ * not it names a slot. equals and hashCode compare groups by value over the stored arrays.
  */
 package unnamed;
 
@@ -28,16 +28,31 @@
     }
 
     // Returns the index of the next slot after i whose state is 0 or 1, or states.length if there is none.
+    // This holds for every i: a negative one searches all slots, and one at or past the end finds none.
     public int findNextUnresolvedIndex(int i) {
         // Scanning starts after i. With states {2, 0, 3, 1}, i = 0 returns 1 and i = 1 returns 3.
-        // For i = 3 the loop never runs and 4 is returned. Passing -1 includes slot 0.
-        int nextIndex = i + 1;
+        // For i = 3 the loop never runs and 4 is returned. Passing that 4 back in returns 4 again,
+        // so a caller can keep feeding results in. Passing -1, or anything below it, includes
+        // slot 0.
+        int nextIndex = firstIndexAfter(i);
         while (nextIndex < states.length) {
             if (states[nextIndex] == 0 || states[nextIndex] == 1)
                 break;
             nextIndex++;
         }
         return nextIndex;
+    }
+
+    // Returns the index at which a scan of the slots after i starts, from 0 to states.length.
+    private int firstIndexAfter(int i) {
+        // i is compared before 1 is added, since i + 1 would wrap around for Integer.MAX_VALUE.
+        if (i < 0) {
+            return 0;
+        }
+        if (i >= states.length) {
+            return states.length;
+        }
+        return i + 1;
     }
 
     public AdGroup(int count, int index, int[] states, MediaInfo[] mediaInfos, long[] durationsUs, String[] ids) {
